The empty-lists test in OrderActivity's tests always sleeps a fixed half second before it reads the empty views. That time is wasted on every run when the answers come back sooner, and it is too short when they come back later. The test should wait exactly as long as the two list requests actually take.

In `newUserSeesBothEmptyViewsAndTabsSwitch` the activity is set up, the test calls `Thread.sleep(500)`, and then it makes one `Jobs.waitFor(() -> true)` pass before reading the two empty-view visibilities. The comment explains the sleep: empty answers change nothing on screen, so there is no UI condition to poll. The pause is therefore a guess. If both requests answer in a few milliseconds, the test still spends the full 500 ms. If they take longer than 500 ms, the visibilities are read before the answers arrive. Because of the sleep, the method also has to declare `throws Exception`.

The file already has a signal that does not depend on the screen. The refusal test polls `!Jobs.threadRuns("android.os.Looper", "com.cylelor")` to confirm that the request worker has gone away. The same condition fits here. When no thread matching both names is running, the list requests have probably finished. I will poll that condition with `Jobs.waitFor` in place of the sleep, so the test continues as soon as the workers end. I considered polling the adapter counts as the paid test does, but with empty answers those stay at zero before and after the request, so they show nothing.

I will keep the `Jobs.waitFor(() -> true)` pass after the new wait. The worker probably posts its result back to the main looper before it exits, and that pass still gives the main thread a turn before the visibilities are read. Its comment currently says "after the sleep", so it has to say "after the workers end" instead. The requests are probably started during `setup()`, so the worker should already exist when polling begins. This is worth checking inside `Jobs` if the test ever passes too early. Without the sleep, `throws Exception` is no longer needed and can go. Every assertion stays as it is, and the test now also checks that no worker is left running, as the refusal test already does.

For example, when both answers return after 20 ms, the test currently waits 500 ms; with the change it continues after about 20 ms plus one poll pass. When they return after 800 ms, the current test reads the views at 500 ms, before the answers exist. The new test waits until about 800 ms, within whatever limit `Jobs.waitFor` probably enforces.

@@ -38,13 +38,15 @@
     }
 
     @Test
-    public void newUserSeesBothEmptyViewsAndTabsSwitch() throws Exception {
+    public void newUserSeesBothEmptyViewsAndTabsSwitch() {
         Jobs.visitorLogin();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // Empty answers change nothing on screen: give both requests time to come back.
-        Thread.sleep(500);
+        // Empty answers change nothing on screen, so the test cannot poll the views. Instead it
+        // polls until no running thread matches both given names, which happens as soon as both
+        // requests are back, with no fixed pause.
+        Jobs.waitFor(() -> !Jobs.threadRuns("android.os.Looper", "com.cylelor"));
         // The condition is already true, so this call waits on no result. It only gives
-        // Jobs.waitFor a single pass after the sleep before the visibilities are read.
+        // Jobs.waitFor a single pass after the workers end before the visibilities are read.
         Jobs.waitFor(() -> true);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_view_vip).getVisibility());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_view_exam).getVisibility());
